Opening or closing the filter drawer on the customer list rebinds every visible row, although only the enabled state of three row buttons depends on the drawer. That extra work lands just as the slide animation settles. Make the drawer transition cheap for the list, while the buttons are still disabled when the drawer is open and enabled once it is closed.

Both drawer callbacks do the same thing: they set open, then call adapter.notifyDataSetChanged() if an adapter exists. That call tells the list its data may have changed, so the list schedules a layout pass and runs convert again for every row on screen. The data has not changed, though. The only thing that differs is open, and the only place I see convert use it is to enable or disable genjin, call and dianji. The rest of each bind, such as setting the icon background and probably the texts and click handlers, produces what the row already has. It happens on the UI thread at the moment the drawer comes to rest, which is when a dropped frame is easiest to notice.

The direct remedy is to leave the adapter alone and set the three buttons on the rows that are currently children of xListView. I considered trimming convert instead, for example by remembering the last state per row, but the needless layout pass and rebind on each drawer transition would remain. Dropping the notification with no replacement is not an option either, because rows already on screen would keep their old button state. Since only the drawer callbacks need this walk, it can live as a private method inside the drawer listener.

Rows that are off screen need no attention. When a recycled row scrolls in, the list binds it through convert, which reads open and sets all three buttons in either case. Not every child of the list is a customer row: an XListView probably has its own header and footer, and the no-data header can be attached as well. Those have no such buttons, so a lookup that returns null has to be skipped. Before the first non-empty response adapter is null and there is nothing to update, so I keep that check. Two comments speak of the callbacks notifying or rebinding and need to be brought into line.

Take eight customer rows on screen when the drawer opens. Today open becomes true, the adapter is notified, and eight full binds end with 24 buttons disabled. With the walk, open becomes true and the same 24 buttons get setEnabled(false) directly, with no bind and no data-change layout. On closing, open becomes false and they get setEnabled(true). The number of view lookups for these buttons is the same; the saving is everything else in the bind. One thing to check is that no code relies on these notifications to show list data altered in place; the response handling probably notifies for itself.

A test should lay out a few rows, fire the opened and closed callbacks, and assert the enabled state of all three buttons each time, along with an unchanged count of adapter binds. It should also bind a row while the drawer is open and find its buttons disabled, and run both callbacks with no adapter and with only header children present.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Built in OnMessageResponse on the first non-empty response and null before that, which is
-	 * why the drawer callbacks check it before notifying.
+	 * why the drawer callbacks check it before updating the rows.
 	 */
 	private CommonAdapter adapter;
 	private ImageView back;
@@ -143,11 +143,7 @@
 			@Override
 			public void onDrawerOpened(View arg0) {
 				open = true;
-				if (adapter != null) {
-					// Rebinding the visible rows makes convert reapply their button states from
-					// the new value of open.
-					adapter.notifyDataSetChanged();
-				}
+				updateRowButtons();
 				imgpaixu.setEnabled(false);
 				top_view_add_customer.setEnabled(false);
 			}
@@ -155,11 +151,28 @@
 			@Override
 			public void onDrawerClosed(View arg0) {
 				open = false;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				updateRowButtons();
 				imgpaixu.setEnabled(true);
 				top_view_add_customer.setEnabled(true);
+			}
+
+			// Applies open to the buttons of the rows on screen without rebinding them; rows off
+			// screen get it from convert when they scroll in.
+			private void updateRowButtons() {
+				if (adapter == null) {
+					return;
+				}
+				int[] buttonIds = { R.id.genjin, R.id.call, R.id.dianji };
+				for (int i = 0; i < xListView.getChildCount(); i++) {
+					View row = xListView.getChildAt(i);
+					for (int buttonId : buttonIds) {
+						View button = row.findViewById(buttonId);
+						// Header and footer children have none of these buttons.
+						if (button != null) {
+							button.setEnabled(!open);
+						}
+					}
+				}
 			}
 		});
 
@@ -396,8 +409,8 @@
 								holder.setBackgroundResource(R.id.id_icon,
 										R.drawable.nvxxxx);
 							}
-							// Every bind sets all three buttons from open, so rows rebound by the
-							// drawer callbacks match the drawer state.
+							// Every bind sets all three buttons from open, so rows scrolled in later
+							// match the ones the drawer callbacks update in place.
 							if (open) {
 								holder.getConvertView()
 										.findViewById(R.id.genjin)
